The comment input hint follows different rules depending on which path last set it. A freshly built model has no hint at all until the first config refresh, even though the room config already carries the prompt. A language change shows a literal "null" variant, which the config path shows as empty, and it rebinds even when nothing changed. A "null" variant rebinds on every refresh. The disabled-sending text is cut at '|' as if it were a list of prompts. A prompt made only of separators crashes. The hint should follow one rule from construction on and rebind only when it really changes.

The input hint is produced in three places today, and each follows its own rules. The constructor parses CommentConfig but never touches mHintText, so getHintText returns null until someone calls setCommentConfig. setCommentConfig passes either InputBoxPrompt or mSendCommentNoEnableText into setHintText, which splits whatever it gets on '|', picks entry mCurLanguageIdx or falls back to entry 0, and maps a literal "null" to "". onLanguageChanged does not call setHintText. It indexes mHintTexts again itself, skips the "null" mapping and always calls notifyPropertyChanged(BR.hintText).

Several concrete defects follow from this. In setHintText the change check compares the raw variant with the stored value, but the stored value has already been mapped. Take a prompt of "null|Hallo" at index 0. The first call stores "" and notifies. Every later refresh with the same config compares "null" with "" and notifies again, so the hint binding is rebuilt on every config poll even though the text never changes. The same prompt followed by a language change back to index 0 shows the literal word "null" in the input box, because onLanguageChanged has no mapping step.

The second defect is that setCommentConfig feeds the disabled-sending text into the same splitter. mHintTexts then holds pieces of mSendCommentNoEnableText instead of prompt variants. A localized disabled text that happens to contain '|' gets cut, and only its first or index-th part is shown. onLanguageChanged does not have this problem, because it checks mIsSendCommentEnable first and shows the disabled text whole. So the two paths disagree for the same state.

Third, String.split drops trailing empty strings. A prompt of just "|" therefore yields a zero-length array, and setHintText then reads mHintTexts[0] and throws ArrayIndexOutOfBoundsException out of setCommentConfig. That is a room config the server can plausibly send, for example when every language variant is blank.

Fourth, the missing hint at construction matters to the chatting binding. It reads commonCommentModel.getHintText(), and the activity builds the model straight from the room JSON. So the input box stays blank until the first refresh, even though the prompt is already in hand.

I want one rule that every path applies. While sending is disabled the hint is mSendCommentNoEnableText, shown whole. Otherwise it is the prompt variant at mCurLanguageIdx, falling back to entry 0, and "null" becomes "". Storing the result notifies only when the final text differs from what is shown. To get there I keep mHintTexts for the configured prompt only, and I add three small private helpers. resolveHintText decides between the disabled text and a prompt variant. pickHintVariant does the indexing, the fallback, the empty-array guard and the "null" mapping. updateHintText compares the final text with mHintText through TextUtils.equals, which is already imported and used here, and notifies on a difference.

One alternative the code suggests is to have onLanguageChanged and the constructor simply call setHintText. That does not work cleanly. setHintText is public and ignores mIsSendCommentEnable; it shows whatever it is given. onLanguageChanged, in contrast, must honour the flag. Routing everything through setHintText would force the disabled text back into mHintTexts, which is exactly the confusion I want to remove. Another option is to make setHintText honour the flag. That would change what an outside caller of that public setter sees while sending is disabled, and nothing asks for that. So setHintText keeps its meaning: it splits the given text into variants, stores them, and shows the current variant regardless of the flag. Only its internals go through pickHintVariant and updateHintText, which fixes the "null" comparison and the empty-array crash for that caller too.

In the constructor I split InputBoxPrompt into mHintTexts right after mIsSendCommentEnable is read, and assign mHintText = resolveHintText() directly. There are no observers yet, so there is nothing to notify. The field initializer for mSendCommentNoEnableText has already run by then, so a disabled room gets the default disabled text. mCurLanguageIdx is still 0, so a prompt "Hi|Hello" gives "Hi". The constructor's comment currently says it leaves the hint text unset. That becomes false and has to be rewritten. The part about the thumb-up URL stays as it is.

In setCommentConfig the call to setHintText becomes a split of InputBoxPrompt into mHintTexts followed by updateHintText(resolveHintText()). The prompt is now parsed even when sending is disabled, which is harmless. A missing InputBoxPrompt still gives "" and one empty variant, as the existing comment says. I extend that comment to state that the disabled text is never split.

In onLanguageChanged the whole hand-rolled block collapses to updateHintText(resolveHintText()). The ordering the method's own doc relies on still holds. setCurLanguageIdx and setSendCommentNoEnableText run before the hint is recomputed, so the new index and the new disabled text are both in effect. The block's comment claims it always notifies, and that must change. It now notifies only on a real change. This is a behaviour difference, but a safe one: when the text is unchanged, the bound views already show it. The edit-text listener is still forwarded the change afterwards, as before.

Two doc comments also go stale. The one on mHintTexts says the array stays null until setHintText runs and that onLanguageChanged checks for that. Now it is filled in the constructor and holds only prompt variants. The one on mIsSendCommentEnable lists setCommentConfig and onLanguageChanged as the places that apply it, and now the constructor applies it too. The comment on setSendCommentNoEnableText says the new text is used by the next setHintText, which stops being true: setHintText never reads it anymore, while setCommentConfig and onLanguageChanged do. I keep pickHintVariant's null check even though mHintTexts is never null after construction, because it costs nothing. A null disabled text, which getProperty can return for a missing key, still ends up as a null hint just as it does today, and TextUtils.equals handles that without throwing.

Worked through with values: a prompt of "Hi|Hello", sending enabled, language index 1. Before, setCommentConfig shows "Hello" and a language change to index 3 shows "Hi". After, the same two results appear, and a repeated refresh with index 1 still does not notify. A prompt of "null|Hallo" at index 0 used to notify on every refresh and show "null" after a language change. Now it shows "" everywhere and notifies once. A prompt of "|" used to throw; now it gives "". For a disabled room whose localized disabled text contains '|', the config path used to show a fragment; now both paths show the whole text.

A test should build the model from JSON with InputBoxPrompt "Hi|Hello" and check getHintText is "Hi" straight away. It should then fire onLanguageChanged with index 1 and expect "Hello", and re-apply the same config to check no second hintText notification arrives. It should also cover "null|x" at index 0 through both paths expecting "", a prompt of "|" expecting "" rather than an exception, and IsSendCommentEnable 0 with a disabled text containing '|', which should come back unchanged from getHintText.

@@ -77,15 +77,16 @@
     private final CommentEditTextListener mEditViewListener;
 
     /**
-     * Per-language variants of the input prompt, made by splitting on '|'. It is indexed by
-     * mCurLanguageIdx and falls back to entry 0. It stays null until setHintText runs, which
-     * onLanguageChanged checks before using it.
+     * Per-language variants of the configured input prompt, made by splitting on '|'. It is indexed
+     * by mCurLanguageIdx and falls back to entry 0. It is filled from InputBoxPrompt in the
+     * constructor and in setCommentConfig, or from the text given to setHintText, and never holds
+     * the disabled-sending text.
      */
     private String[] mHintTexts;
 
     /**
-     * When false, the input hint shows mSendCommentNoEnableText instead of the configured prompt,
-     * both in setCommentConfig and in onLanguageChanged.
+     * When false, the input hint shows mSendCommentNoEnableText, unsplit, instead of the configured
+     * prompt, in the constructor, in setCommentConfig and in onLanguageChanged.
      */
     private boolean mIsSendCommentEnable;
     private String mSendCommentNoEnableText = "主持人暂未开启互动聊天";
@@ -171,12 +172,16 @@
     /**
      * Both "CommentConfig" and "Basic" are dereferenced, so the config must contain them. A
      * missing ColorThemeIndex defaults to "custom", which counts as a light theme. Unlike
-     * setCommentConfig, this sets the thumb-up URL without checking IsThumbUpEnable and leaves the
-     * hint text unset.
+     * setCommentConfig, this sets the thumb-up URL without checking IsThumbUpEnable. The input hint
+     * is resolved here for the default language index with the same rules as setCommentConfig, so
+     * it can be read before the first config refresh.
      */
     public CommentModel(JSONObject jsonObject, ServiceApi serviceApi) {
         JSONObject commentSettings = jsonObject.optJSONObject("CommentConfig");
         mIsSendCommentEnable = commentSettings.optInt("IsSendCommentEnable") == 1;
+        mHintTexts = commentSettings.optString("InputBoxPrompt").split("\\|");
+        // Nothing observes the model yet, so the hint is assigned without notifying.
+        mHintText = resolveHintText();
 
         mServiceApi = serviceApi;
         JSONObject basicSettings = jsonObject.optJSONObject("Basic");
@@ -207,9 +212,11 @@
     public void setCommentConfig(JSONObject jsonObject) {
         JSONObject commentSettings = jsonObject.optJSONObject("CommentConfig");
         mIsSendCommentEnable = commentSettings.optInt("IsSendCommentEnable") == 1;
-        // The prompt may hold several '|'-separated language variants, which setHintText splits. A
-        // missing InputBoxPrompt becomes "" and yields a single empty variant.
-        setHintText(mIsSendCommentEnable ? commentSettings.optString("InputBoxPrompt") : mSendCommentNoEnableText);
+        // The prompt may hold several '|'-separated language variants. They are kept even while
+        // sending is disabled; only the configured prompt is split, and the disabled-sending text
+        // is shown whole. A missing InputBoxPrompt becomes "" and yields a single empty variant.
+        mHintTexts = commentSettings.optString("InputBoxPrompt").split("\\|");
+        updateHintText(resolveHintText());
 
         JSONObject basicSettings = jsonObject.optJSONObject("Basic");
         String fontColorHex = basicSettings.optString("FontColor");
@@ -435,19 +442,44 @@
     /**
      * Splits the prompt per language and picks the current index, falling back to the first entry.
      * For "Hi|Hello", index 1 gives "Hello" and index 3 gives "Hi". The literal string "null" is
-     * shown as empty. The split array is kept for onLanguageChanged.
+     * shown as empty. The chosen text is shown whatever the send-enable flag says. The split array
+     * is kept for onLanguageChanged.
      */
     public void setHintText(String text) {
         mHintTexts = text.split("\\|");
-
-        if (mCurLanguageIdx < mHintTexts.length) {
-            text = mHintTexts[mCurLanguageIdx];
-        } else {
-            text = mHintTexts[0];
-        }
-
-        if (!text.equals(mHintText)) {
-            mHintText = text.equals("null") ? "" : text;
+        updateHintText(pickHintVariant(mHintTexts));
+    }
+
+    /**
+     * Picks the hint for the current state: the disabled-sending text while sending is off,
+     * otherwise the configured prompt variant for the current language.
+     */
+    private String resolveHintText() {
+        if (!mIsSendCommentEnable) {
+            return mSendCommentNoEnableText;
+        }
+        return pickHintVariant(mHintTexts);
+    }
+
+    /**
+     * Returns the variant at mCurLanguageIdx, falling back to entry 0. No variants at all, as for a
+     * prompt made only of separators, and the literal string "null" both give an empty hint.
+     */
+    private String pickHintVariant(String[] variants) {
+        if (variants == null || variants.length == 0) {
+            return "";
+        }
+        String text = mCurLanguageIdx < variants.length ? variants[mCurLanguageIdx] : variants[0];
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Stores the shown hint and notifies only when it differs from the current one. The comparison
+     * is made on the final text, after "null" has been mapped to empty.
+     */
+    private void updateHintText(String text) {
+        if (!TextUtils.equals(text, mHintText)) {
+            mHintText = text;
             notifyPropertyChanged(BR.hintText);
         }
     }
@@ -640,7 +672,7 @@
     }
 
     /**
-     * Does not notify. The new text is only used by the next setHintText or onLanguageChanged.
+     * Does not notify. The new text is only used by the next setCommentConfig or onLanguageChanged.
      */
     public void setSendCommentNoEnableText(String mSendCommentNoEnableText) {
         this.mSendCommentNoEnableText = mSendCommentNoEnableText;
@@ -713,19 +745,9 @@
         setMessageCountText(properties.getProperty("message_count"));
         setThumbCountUnit(properties.getProperty("w"));
 
-        // Recomputes the hint directly from the already split variants instead of calling
-        // setHintText. It always notifies, even when the text is unchanged.
-        if (!mIsSendCommentEnable) {
-            mHintText = mSendCommentNoEnableText;
-        } else if (mHintTexts != null){
-            if (mCurLanguageIdx < mHintTexts.length) {
-                mHintText = mHintTexts[mCurLanguageIdx];
-            } else {
-                mHintText = mHintTexts[0];
-            }
-        }
-
-        notifyPropertyChanged(BR.hintText);
+        // Recomputes the hint with the same rules as setCommentConfig, now that the index and the
+        // disabled-sending text are current. It notifies only when the shown text changes.
+        updateHintText(resolveHintText());
 
         // Forwarded so the edit-text listener can localize its own texts with the same properties.
         mEditViewListener.onLanguageChanged(language, languageIdx, properties);
